The callbacks in SwitchingListener are harder to read than the work they do. The two fragment-result cases spell out the same null checks and the same forwarding twice, so a fix to one can miss the other. Most branches end in returns that change nothing, several locals are assigned and never read, and the refresh callback tests its case the opposite way round from the rest. Please simplify the branching so that each callback reads as one plain choice between cases, with shared work written once. Behaviour must stay exactly the same for every case, including which checks fail first.

Every callback here except get and dispatchEvent picks its work from caseId and casts target to the type that goes with that case. That idea is simple, but the bodies hide it. In accept, all three arms of an if / else-if / else chain finish with a return, and nothing follows the chain, so those returns do nothing. The case 12 arm even has two: one inside the failed awaitFlush check and another straight after it. A reader has to look for a difference between the two paths and finds only that one logs a warning.

onResult has the same shape, with three arms and three returns at the end of a void method. The else arm holds a synchronized block, and there the trailing return sits after the lock is released, so dropping it leaves the locking alone. I keep the chain as it is and only let each arm run off its end. The comparison of hubAdapter.scope with scopeOwner.scope stays inside the lock.

The real duplication is in onFragmentResult. Case 4 and the fallback each cast target, assign it to a Fragment, check the fragment, the key and the bundle, and then call v().i0(str, bundle). The only meaningful difference is the cast. If someone changes how a result is forwarded, or adds a check, they must do it twice, and the second block uses different local names, which makes an omission easy to overlook.

I therefore choose the fragment with a conditional expression and write the checks and the forwarding once below it. Both arms convert to Fragment, which the present assignments already rely on, so v() is still called through the same static type. I considered casting target straight to Fragment, which would be shorter still, but that would accept a wrongly registered listener holding some other fragment. Today such a mistake fails at the cast to MainAlbumFragment, and I want it to keep failing there.

Take a listener with caseId 5, a MainAlbumFragment as target, the key "photo" and a non-null bundle. Under the present lines the test for 4 is false, the second block runs its three checks, and i0 receives "photo" and the bundle. Under the new lines the conditional takes its second arm, the same three checks run in the same order, and i0 receives the same two arguments. With caseId 4 and a null bundle, both versions get past "this$0" and "requestKey" and then fail on the check named "result", before anything is forwarded.

Some locals are assigned and never used: the MARKER reads in onRefresh, onActivityResult and onFragmentResult, the companion local in onRefresh, and refreshFlags in onActivityResult. The one thing such a read could do is trigger static initialisation of its class. Where target holds an instance, that class is already being or has been initialised. For RefreshFlags, the assignment to RefreshFlags.pending on the next statement triggers initialisation anyway, so INSTANCE adds nothing.

The one corner left is a null target. A null passes any cast, so today a MARKER read could still touch the class before the "this$0" check throws. After the change the check throws without that read. The failure the caller sees is the same, and a listener built around null is a programming error that cannot do useful work in either form, so I accept that.

onRefresh is the only place here that asks whether caseId is not 6, while its comment describes case 6 first. I turn it round into an equality test with an else, so that code and comment follow the same order. With caseId 6 the TimeFragment is checked and launchInLifecycle gets a new nv2 built from it, as now. With caseId 7 the activity is checked and LifecycleLaunch.launch gets the activity and a new up0. Any other number still lands on the GrowthRecordInfoActivity cast.

In onActivityResult I keep the nested check on the result code, because it carries a real condition. If activityResult.a is -1, pending is set to true and then the launch happens, in that order, which the existing comment insists on. If it is 0, the present code skips the inner block and reaches a bare return; the new code skips it and reaches the end of the method. Neither sets the flag nor launches anything. The Uri arm needs no change of its own.

onApplyWindowInsets returns the same insets object from both arms, so a single return after the choice says more clearly that the result does not depend on the case. For caseId 10, NavigationBarView.applyInsets still runs first and the caller gets back the instance it passed in. In invoke I give the list case an explicit else, so it has the same two-way shape as its neighbours instead of an early return followed by loose statements.

I also read this.caseId directly in the conditions instead of copying it to a local named i, which onRefresh and invoke already do. The field is fixed at construction, so reading it twice gives the same value. I thought about turning the chains into switch statements, but that would need a break per arm and bring back the kind of noise I am trying to remove. Splitting the class into one listener per case would be a larger job and would probably reach the places that construct it, so I leave that aside.

Since nothing should change from outside, tests should pin the behaviour that a slip could disturb. The most useful ones are onFragmentResult for cases 4 and 5 with matching arguments, the order of its three null checks, and a mismatched target still failing at the cast. Beyond those, I would check that onRefresh picks the right owner for 6 and 7, that a result code other than -1 leaves pending alone, and that the insets come back as the same instance for 9 and 10. The signatures stay as they are, so callers need no adjustment.

@@ -42,11 +42,9 @@
     public void accept(Object obj) {
         // Case 2 hands the stored exception to the received object, and case 12 waits on a flush
         // hint. All other cases, built as 17, mark the disk flush signal and log it.
-        int i = this.caseId;
-        if (i == 2) {
+        if (this.caseId == 2) {
             ((com.google.android.exoplayer2.drm.e.a) obj).e((Exception) this.target);
-            return;
-        } else if (i == 12) {
+        } else if (this.caseId == 12) {
             EnvelopeSubmitter envelopeSubmitter = (EnvelopeSubmitter) this.target;
             FlushHint flushHint = (FlushHint) obj;
             Objects.requireNonNull(envelopeSubmitter);
@@ -54,16 +52,13 @@
             // success logs nothing.
             if (!flushHint.awaitFlush()) {
                 envelopeSubmitter.logger.debug(LogLevel.WARNING, "Timed out waiting for envelope submission.");
-                return;
-            }
-            return;
+            }
         } else {
             HttpTransport.EnvelopeTask envelopeTask = (HttpTransport.EnvelopeTask) this.target;
             DiskFlushSignal diskFlushSignal = (DiskFlushSignal) obj;
             Objects.requireNonNull(envelopeTask);
             diskFlushSignal.markFlushed();
             envelopeTask.this$0.options.getLogger().debug(LogLevel.DEBUG, "Disk flush envelope fired");
-            return;
         }
     }
 
@@ -71,13 +66,10 @@
     public void onResult(SentryHub2 hubAdapter) {
         // Case 13 installs the stored source as the hub's scope, and case 15 copies the hub's user
         // into the stored reference. Any other case, built as 16, clears the scope.
-        int i = this.caseId;
-        if (i == 13) {
+        if (this.caseId == 13) {
             hubAdapter.setScope((ReportableSource) this.target);
-            return;
-        } else if (i == 15) {
+        } else if (this.caseId == 15) {
             ((AtomicReference) this.target).set(hubAdapter.user);
-            return;
         } else {
             ScopeOwner scopeOwner = (ScopeOwner) this.target;
             Objects.requireNonNull(scopeOwner);
@@ -88,7 +80,6 @@
                     hubAdapter.clearScope();
                 }
             }
-            return;
         }
     }
 
@@ -108,37 +99,30 @@
     public void onRefresh() {
         // Case 6 reloads a TimeFragment, and any other case, built as 7, reloads a
         // GrowthRecordInfoActivity, in both cases as work tied to the owner's lifecycle.
-        if (this.caseId != 6) {
+        if (this.caseId == 6) {
+            TimeFragment timeFragment = (TimeFragment) this.target;
+            Intrinsics.checkNotNullParameter(timeFragment, "this$0");
+            timeFragment.launchInLifecycle(new nv2(timeFragment, null));
+        } else {
             GrowthRecordInfoActivity growthRecordInfoActivity = (GrowthRecordInfoActivity) this.target;
-            GrowthRecordInfoActivity.Companion companion = GrowthRecordInfoActivity.Companion;
             Intrinsics.checkNotNullParameter(growthRecordInfoActivity, "this$0");
             LifecycleLaunch.launch(growthRecordInfoActivity, new up0(growthRecordInfoActivity, null));
-            return;
-        }
-        TimeFragment timeFragment = (TimeFragment) this.target;
-        int i = TimeFragment.MARKER;
-        Intrinsics.checkNotNullParameter(timeFragment, "this$0");
-        timeFragment.launchInLifecycle(new nv2(timeFragment, null));
+        }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        int i = this.caseId;
-        if (i == 3) {
+        if (this.caseId == 3) {
             ActivityResult activityResult = (ActivityResult) obj;
             SettingActivity settingActivity = (SettingActivity) this.target;
-            int i2 = SettingActivity.MARKER;
             Intrinsics.checkNotNullParameter(settingActivity, "this$0");
             // -1 is Activity.RESULT_OK, and any other result, such as a cancel, does nothing.
             if (activityResult.a == -1) {
-                RefreshFlags refreshFlags = RefreshFlags.INSTANCE;
                 // Sets the static pending flag first, then launches work tied to the activity's
                 // lifecycle.
                 RefreshFlags.pending = true;
                 LifecycleLaunch.launch(settingActivity, new ak2(settingActivity, null));
-                return;
-            }
-            return;
+            }
         } else {
             // Case 11 passes the picked Uri to onUriPicked only when a handler is set, and with
             // none set the result is dropped.
@@ -156,36 +140,25 @@
     public void onFragmentResult(String str, Bundle bundle) {
         // Cases 4 and 5 do the same forwarding for different fragment types, and the null checks
         // throw before anything is forwarded.
-        int i = this.caseId;
-        if (i == 4) {
-            Fragment fragment = (HomePageFragment) this.target;
-            int i2 = HomePageFragment.MARKER;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(str, "requestKey");
-            Intrinsics.checkNotNullParameter(bundle, "result");
-            fragment.v().i0(str, bundle);
-            return;
-        }
-        Fragment fragment2 = (MainAlbumFragment) this.target;
-        int i3 = MainAlbumFragment.MARKER;
-        Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        Fragment fragment = this.caseId == 4
+                ? (HomePageFragment) this.target
+                : (MainAlbumFragment) this.target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "result");
-        fragment2.v().i0(str, bundle);
+        fragment.v().i0(str, bundle);
     }
 
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
         // Case 9 lets the bottom tab view apply the insets and case 10 the navigation bar, and the
         // same insets object is returned either way.
-        int i = this.caseId;
-        if (i == 9) {
+        if (this.caseId == 9) {
             BottomTabView.applyInsets((BottomTabView) this.target, view, insets);
-            return insets;
         } else {
             NavigationBarView.applyInsets((NavigationBarView) this.target, view, insets);
-            return insets;
-        }
+        }
+        return insets;
     }
 
     @Override
@@ -195,10 +168,10 @@
         if (this.caseId == 0) {
             AudioPlayer.AudioPlayerListener audioPlayerListener = (AudioPlayer.AudioPlayerListener) this.target;
             ((PlayerEvents.ValueReceiver) obj).onStateChanged(audioPlayerListener.this$0.state);
-            return;
-        }
-        List list = (List) this.target;
-        ((PlayerEvents.ValueReceiver) obj).onListChanged(list);
+        } else {
+            List list = (List) this.target;
+            ((PlayerEvents.ValueReceiver) obj).onListChanged(list);
+        }
     }
 
     /**
